Whether a supplier review scoring row is finished is recorded as "1" or "0", but only descriptive text says which is which, so code must spell out the bare values itself. The row should define both values and say whether its scoring is complete, treating a missing status as unfinished. Stored data and JSON output must stay unchanged.

The status column STATUS_ is documented in its comment and in the ApiModelProperty text as 1 for completed and 0 for unfinished, and nothing in the code carries that meaning. Anyone who fills or checks a row has to write the literal. A wrong digit compiles cleanly, and a check written as a call on the status value itself fails when the status was never set. The enterprise manager implementation creates these rows with a plain constructor call, so a row without a status is probably a normal state for a while.

I want the two values to live on the row class, plus one question the row can answer about itself. An enum for the field would be stricter, but it would change the field's type for every caller and bring type handling into the column mapping, which is too much for a value that is already stored as text. String constants keep the field, the column and the API description as they are. They are static, like serialVersionUID next to them, so they are not row data.

The method is called completed() rather than isCompleted(), because an is-prefixed boolean would be picked up as a bean property and would show up as an extra key in JSON. It compares from the constant's side, so null is safe. With status "1" it returns true, and with "0" or null it returns false. Today a hand-written status.equals("1") gives true and false for the first two and throws a NullPointerException for null. Any other text, such as "2", also counts as unfinished, which fits a rule where only "1" means done.

The Dto and Vo classes extend this one and inherit the constants and the method; it still has to be checked that neither declares a clashing completed(). A test should pin the answers for "1", "0" and null, and confirm that a serialized row has no completed key. Existing literals elsewhere keep working, since the values are identical, and can move over gradually.

@@ -39,6 +39,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：已完成
+     */
+    public static final String STATUS_COMPLETED = "1";
+
+    /**
+     * 状态：未完成
+     */
+    public static final String STATUS_UNFINISHED = "0";
+
+    /**
      * 主键_ID
      */
     @ApiModelProperty(value = "主键_ID")
@@ -172,7 +182,7 @@
     private BigDecimal operationScore;
 
     /**
-     * 状态(1：已完成，0：未完成)
+     * 状态(1：已完成，0：未完成)，取值见 {@link #STATUS_COMPLETED}、{@link #STATUS_UNFINISHED}
      */
     @TableField("STATUS_")
     @ApiModelProperty(value = "状态(1：已完成，0：未完成)")
@@ -192,4 +202,12 @@
     @ApiModelProperty(value = "备注")
     private String remarks;
 
+    /**
+     * 是否已完成评分，状态为空视为未完成。
+     * 方法名不使用is前缀，避免序列化时多出一个属性
+     */
+    public boolean completed() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
 }
